The list of product summaries contains a null for every product whose lookup has not come back, and for every product whose lookup completed without a summary. With two products added and one completed, the caller gets two elements, one of them null, and has to filter the list or fail on it. The list should hold only summaries that actually arrived, so it may become shorter than the number of products added, or empty. Since its length will no longer hint at outstanding work, code in the package should be able to ask how many lookups are still waiting.

The method products() walks every value in the map and adds value.product to the result without looking at it. An entry gets a summary only when storeResult supplies one, so any entry that has not reached that point contributes a null. The javadoc on the method admits this: with two keys added and one completed, it promises two elements, one of them null. The behaviour is documented, but it is still an awkward thing to hand out from a method whose return type is a list of ProductSummary.

There is a second, less obvious source of nulls. storeResult accepts a null summary: it skips the assignment in that case and still sets the status to COMPLETED. If no earlier summary was there, the key is finished, yet product remains null. The present javadoc speaks only of entries still pending, so a reader would expect the nulls to go away once every lookup is done. They do not, because a lookup that yields nothing leaves its null in the list for as long as the entry exists.

This matters beyond the class. ProductDetector returns the result of products() directly, so the nulls pass straight through to whoever asks the detector for its products. That code probably iterates over the list and reads fields from each element, which fails on the first null. It can happen at quite an ordinary moment, namely asking for results while a background lookup is still running.

I want the filter to test whether a summary is present, not whether the status is COMPLETED. Filtering on status would remove the pending entries but keep the null for a key completed without a summary, so half the problem would survive. Presence of the summary is exactly the condition the list needs. I put it in a small hasSummary() method on the entry class, with a comment saying that false covers both situations, since that is the part a later reader could get wrong.

Another way would be to keep the null out of the map altogether, by dropping an entry when its lookup comes back empty. I reject that. The comment in storeResult says a null summary marks the key COMPLETED so that it will not be requested again, and ProductDetector checks for UNKNOWN before it adds a product. Removing the entry would probably make the same unproductive lookup run each time the product is seen. The entry has to stay, and only the listing should leave it out.

Leaving entries out has a cost. Today the length of the list equals the number of keys in the map, and the nulls tell a careful caller that something is unfinished, however crudely. After the change a list of one element could mean that everything is done or that five lookups are outstanding. I therefore add pendingCount(), which counts the entries whose status is PENDING. It is more precise than counting nulls ever was, because nulls mix waiting lookups with those that ended empty.

I keep pendingCount() package-private. The detector lives in the same package and can use it, and nothing here shows a need for it further out. It takes the same lock as the other methods, because it iterates over the map and a concurrent add during that walk would be unsafe. It is a separate call from products(), so a result can land between the two, and the javadoc says so. Returning both values in one object would avoid that, but it would change the return type that the detector already passes on.

Take two keys, A and B, where A is completed with summary S and B is still waiting. Under the present lines products() returns two elements, S and null, in whatever order the map yields its values. Under the new lines it returns one element, S, and pendingCount() returns 1. The relative order of real summaries does not change, since the loop still walks the same lookUp.values() and merely passes over some entries.

Now let B's result arrive as null. Today the list is still S and null, exactly as before, so the caller cannot tell that B has finished. With the change the list is still just S, while pendingCount() goes from 1 to 0. If B instead had an earlier summary T and a null came in afterwards, storeResult keeps T, so products() lists both S and T. That rule about keeping the earlier summary is untouched, and the new filter respects it because it looks at the stored summary.

With nothing completed, the result becomes an empty list where it used to be a list made up wholly of nulls. It is never null itself, because the list is created before the loop. A caller that tests for emptiness now gets a useful answer, whereas today a single waiting lookup is enough to make the list look populated. Any caller that relied on the length being the number of keys would notice the difference, so it still has to be checked that none does; such use seems unlikely.

Several comments become false or incomplete with this change. The javadoc of products() has to drop its two-element example and name both kinds of omitted key. The overview at the top should mention the new count. The note in storeResult should say what a null summary means for the listing, and the class javadoc is a good place to set out the three situations a key can be in, as two of them look alike from the list alone.

A test should pin down the mixed case: two keys added, one completed with a summary, expecting a single non-null element and a pending count of 1. It should then store null for the other key and expect the same list, a count of 0 and a status of COMPLETED, which guards against someone later filtering by status or removing the entry. A third case should store a summary and then null for the same key and expect the summary still to be listed. Keys added with no results at all should give an empty list and a count equal to the number of keys.

@@ -1,8 +1,9 @@
 /*
  * Tracks lookup state per key. add registers a key as PENDING, storeResult attaches a summary and
- * marks the key COMPLETED, getStatusForSearch reports the state, and products lists the stored
- * summaries. Every access to the map happens inside one synchronized block on a lock, so callbacks
- * arriving on different threads do not interleave map updates.
+ * marks the key COMPLETED, getStatusForSearch reports the state, products lists the summaries that
+ * have arrived, and pendingCount tells how many keys still wait for a result. Every access to the
+ * map happens inside one synchronized block on a lock, so callbacks arriving on different threads
+ * do not interleave map updates.
  */
 package com.microblink;
 
@@ -16,6 +17,13 @@
 
 /**
  * A coordination mechanism, handles states across multi methods, for product requests executed on different background threads for the same or different objects.
+ *
+ * <p>An added key is in one of three situations:
+ * <ul>
+ *   <li>waiting for its result: PENDING, counted by {@link #pendingCount()}, not listed;</li>
+ *   <li>completed with a summary: COMPLETED, listed by {@link #products()};</li>
+ *   <li>completed without a summary: COMPLETED, neither counted nor listed.</li>
+ * </ul>
  *
  */
 public class ProductResultCoordinator<T> {
@@ -59,16 +67,41 @@
     }
 
     /**
-     * Includes entries still pending, whose summary is null. For example, with two keys added and
-     * one completed, the result holds two elements, one of them null.
+     * Lists only the summaries that have arrived, so no element is null. Keys still pending and
+     * keys completed without a summary are left out, and the list may be shorter than the number
+     * of keys added. For example, with two keys added and one completed with a summary, the result
+     * holds one element. With none completed it is empty.
+     *
+     * <p>The list is a snapshot: results stored later do not appear in it.
      */
     public List<ProductSummary> products() {
         synchronized (lock) {
             List<ProductSummary> summaries = new ArrayList<>();
             for (DetectedProduct value : lookUp.values()) {
-                summaries.add(value.product);
+                if (value.hasSummary()) {
+                    summaries.add(value.product);
+                }
             }
             return summaries;
+        }
+    }
+
+    /**
+     * Number of keys added whose result has not been stored yet. The length of {@link #products()}
+     * does not tell this, since it leaves such keys out.
+     *
+     * <p>A key completed without a summary is not pending. A result may be stored between this
+     * call and a call to {@link #products()}, so the two need not describe the same moment.
+     */
+    int pendingCount() {
+        synchronized (lock) {
+            int pending = 0;
+            for (DetectedProduct value : lookUp.values()) {
+                if (value.isPending()) {
+                    pending++;
+                }
+            }
+            return pending;
         }
     }
 
@@ -80,7 +113,8 @@
 
                 if (productResult != null) {
                     // A null summary keeps any earlier one but still marks the key COMPLETED, so
-                    // it will not be requested again.
+                    // it will not be requested again. Without an earlier one the entry stays in
+                    // the map for that reason alone, and products() leaves it out.
                     if (product != null) {
                         productResult.product = product;
                     }
@@ -97,6 +131,17 @@
         DetectedProduct() {
         }
 
+        /**
+         * False while the lookup is pending, and also after it completed without a summary.
+         */
+        boolean hasSummary() {
+            return product != null;
+        }
+
+        boolean isPending() {
+            return lookupStatus == LookupStatus.PENDING;
+        }
+
         @Override
         public String toString() {
             return "DetectedMerchantResponse{" +
